Update progress says almost nothing about the download itself. In the window the bar moves, but there is no figure for how much has arrived or how large the file is. On a machine without a display it is worse: only the status messages reach the console, and a long download prints nothing until the next step. Both modes should show how far the transfer has got: the window as sizes written on the bar, and the console as occasional percentage lines. Per-chunk calls must still not flood the console.

Today `progress` splits on `frame == null`. In the headless branch it prints `message` only when `received == 0` and returns for every other call. That keeps chunk updates off the console, but it also throws away everything they carry. A console user sees "sprawdzanie wersji…" and then silence for the whole download. In the Swing branch the label gets the message and the bar gets a percentage, computed as `received * 100 / total` and capped at 100, or goes indeterminate when `total <= 0`. Nowhere does the user see an absolute amount. An indeterminate bar for a download of unknown size shows no progress at all.

For the window, the `JProgressBar` already has a place for text: its painted string. I will format the amount on the calling thread. I pass the finished string into the `invokeLater` lambda, where `setStringPainted` and `setString` show it. When nothing has been received yet, the string is null and painting is switched off. The early "checking version" stage, which calls with 0 and 0, therefore keeps a bare indeterminate bar as it has today. I prefer the bar to the label because the label already holds the caller's message, and appending to it would change text the caller chose.

For the console I considered printing every call with a byte count. That brings back exactly the flood the current comment guards against. Instead I keep one small piece of state, `lastTenth`, and print a line only when the share of a known total crosses into a new tenth. A call with `received == 0` still prints the message exactly as now and resets `lastTenth` to 0. A second download that starts with a zero call therefore reports its own tenths from the beginning. Calls with an unknown total and some bytes received print nothing. There is no percentage to give, and a raw byte count per chunk would again flood the console. The tenth is capped at 10, so a `received` that overshoots `total` prints 100% once and no more.

Sizes go through two static helpers. `amount` builds "received / total", or only the received size when the total is unknown, and returns null before the first byte. `size` picks B, KB or MB. I format with `Locale.ROOT`, so the decimal point does not depend on the machine's locale; a Polish locale would turn it into a comma. That needs an import of `java.util.Locale`. Nothing public changes. The constructor, `progress(String, long, long)` and `close` keep their signatures. The launcher's `progress(..., 0, 0)` call still prints its message headless and still shows an indeterminate bar with no string in the window.

Threading: the headless path runs on the caller's thread. `lastTenth` is only touched there, and downloads probably report from one thread, so a plain int field is enough. In the Swing path I compute the string before posting, so the lambda captures only immutable values. The new field is never read when a frame exists.

Two examples. With `received` 512 and `total` 2048, the window today shows a bar at 25 and nothing else. Afterwards it also reads "512 B / 2.0 KB" on the bar. Headless, today nothing is printed. Afterwards 512 * 10 / 2048 gives tenth 2, which is above 0, so the console prints "  20% (512 B / 2.0 KB)". A following call with 600 gives tenth 2 again and prints nothing. A call with 3 MB received of an unknown total shows "3.0 MB" on an indeterminate bar in the window, and prints nothing headless.

Two comments become false: the one in `progress` saying only zero calls are printed, and the file header describing the headless path. I rewrite both. A test should check the headless output for a sequence of calls 0, 100, 512, 600, 2048 with a total of 2048. It should expect the message, then 20% and 100% only; 100 of 2048 falls in tenth 0 and prints nothing. It should also check that `size` gives "1023 B", "1.0 KB" and "1.5 MB" at the boundaries.

@@ -2,12 +2,14 @@
  * Shows update progress in a small Swing window, or on the console when there is no display. The
  * constructor builds the window on the event thread, progress posts label and bar updates to that
  * thread, and close disposes the window. In a headless environment frame stays null, and every
- * method takes its console or no-op path.
+ * method takes its console or no-op path. Amounts received are shown on the bar in the window, and as
+ * a console line for each new tenth of a known total when headless.
  */
 package pl.elnevex.migration.desktop.distribution;
 
 import java.awt.BorderLayout;
 import java.awt.GraphicsEnvironment;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -21,6 +23,8 @@
     private JFrame frame;
     private JLabel text;
     private JProgressBar bar;
+    // Headless only: the last tenth of the total printed to the console, reset by calls with received 0.
+    private int lastTenth;
 
     UpdateWindow() {
         if (GraphicsEnvironment.isHeadless()) return;
@@ -47,16 +51,45 @@
     }
 
     void progress(String message, long received, long total) {
-        // When headless, only calls with received 0 are printed, so per-chunk updates do not flood
-        // the console.
-        if (frame == null) { if (received == 0) System.out.println(message); return; }
+        // When headless, the message is printed for calls with received 0, and after that only a line
+        // for each new tenth of a known total, so per-chunk updates do not flood the console.
+        if (frame == null) { printProgress(message, received, total); return; }
+        String amount = amount(received, total);
         SwingUtilities.invokeLater(() -> {
             text.setText(message);
             bar.setIndeterminate(total <= 0);
             // A total of 0 or less shows an indeterminate bar; otherwise 512 of 2048 gives 25,
             // capped at 100.
             if (total > 0) bar.setValue((int) Math.min(100, received * 100 / total));
+            // The amount received is written on the bar once any bytes have arrived.
+            bar.setStringPainted(amount != null);
+            bar.setString(amount);
         });
+    }
+
+    private void printProgress(String message, long received, long total) {
+        if (received == 0) {
+            System.out.println(message);
+            lastTenth = 0;
+            return;
+        }
+        if (total <= 0) return;
+        int tenth = (int) Math.min(10, received * 10 / total);
+        if (tenth <= lastTenth) return;
+        lastTenth = tenth;
+        System.out.println("  " + tenth * 10 + "% (" + amount(received, total) + ")");
+    }
+
+    /** Returns "received / total", only the received size for an unknown total, or null before any byte. */
+    private static String amount(long received, long total) {
+        if (received <= 0) return null;
+        return total > 0 ? size(received) + " / " + size(total) : size(received);
+    }
+
+    private static String size(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024 * 1024) return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     @Override
